The home screen header always reserves a full-height banner carousel, whatever the data holds. When the home data has no banner ads, the user sees an empty strip about 62% of the screen width tall at the top of the page. When the banner list is missing altogether, binding the row crashes. With a single banner, a lone indicator dot is shown that pages through nothing.

The banner area should adapt to the number of banners. With none, the carousel and its indicator should collapse. With one, the carousel should show but without the indicator. With several, it should behave as it does today.

At the moment `onBindViewHolder` stops any running banner timer and reads `mDto.bannerAdv` into `datas`. It then builds a `String[]` of image URLs sized by `datas.size()` and calls `mBannerView.start(...)` with `mLlBvPotion` as the indicator container. After that it sets the banner's height to 62% of the display width. None of this depends on how many banners there are. The existing comment says it outright: "An empty list gives an empty array." The field doc on `mDto` also warns that `bannerAdv` must be non-null, because its size is taken without a check.

This gives three poor outcomes. With an empty list, the carousel is started with zero images but still gets its full computed height. On a 1080 px wide display that is 1080 * 0.62 = 669.6, truncated to 669 px of blank space at the top of the home page. With a null list, `datas.size()` throws a NullPointerException during bind and takes the home screen down. With exactly one banner, the indicator row is left visible. It probably holds a single dot, which tells the user nothing because there is nothing to page to.

What I want is for the banner block to follow the data. Zero banners, whether the list is empty or null, collapse both `mBannerView` and `mLlBvPotion` to `View.GONE`. One banner shows the carousel and hides the indicator. Two or more show both, exactly as now. This is one presentation rule about the banner area and nothing else.

I'll move the banner part of `onBindViewHolder` into a private helper, `bindBanner(ViewHolder, List<IndexDto.BannerAdvBean>)`, so the visibility decision sits next to the code that fills the carousel. `onBindViewHolder` keeps its leading `stopTimer()` call and then hands off to the helper. The eleven `setOnClickListener` lines for the shortcut entries stay as they are. Keeping the early `stopTimer()` outside the helper matters. If a recycled holder previously ran a carousel and now has no banners, the timer still has to be halted before the banner is collapsed, or it would probably go on cycling old images in a hidden view.

Inside the helper, I compute `count` as 0 for a null list and `datas.size()` otherwise. When `count` is 0, I set both views to `GONE` and return before touching `start()`, the click listener or the layout params. Setting the height of a view that is gone would be pointless. Skipping `start()` also avoids asking the banner widget to run with an empty array, which was never a meaningful call.

When `count` is positive, the helper first sets `mBannerView` back to `VISIBLE`. This is essential because holders are reused: a holder hidden on an earlier bind with empty data must reappear once banners arrive. The image array and the `start()` call stay as today. The array is filled in list order so that carousel index i still matches `bannerAdv.get(i)`, which the click listener depends on. After `start()`, the indicator's visibility is set explicitly to `count > 1 ? View.VISIBLE : View.GONE`. Both branches are written out so that the recycling case works in both directions. The height calculation and `setLayoutParams` follow unchanged, so the 62% ratio and its int truncation stay identical for the visible case.

I considered an alternative suggested by the existing shape of the code. I could have left the binding alone and guarded only the click listener or the `datas.size()` call. That would remove the crash, but the empty strip and the pointless dot would remain, and those are what the user actually sees. Another option was to hide the whole header row through `getItemCount`. That would take the eleven shortcut entries down with the banner, and those shortcuts don't depend on banner data at all. Hiding just the two banner views keeps the shortcuts in place.

The banner click listener needs no change. With zero banners the carousel is gone, so it cannot be tapped. With one or more, the array passed to `start()` still has the same length and order as `mDto.bannerAdv`, so `mDto.bannerAdv.get(position)` stays in range for the same reasons it does today. Its comment, that the position must fall within the list passed to `start()`, remains true.

Some comments need mending because the change makes them false. The class header says `onBindViewHolder` takes the URLs, passes them to the BannerView and sizes the banner. It should now mention the collapse and the single-banner indicator rule. The `mDto` field doc says the list must be non-null when the row is bound, which stops being a requirement, so I'll rewrite it to describe the new behaviour. The comment in `onBindViewHolder` about stopping the timer before `start()` is called again moves slightly, since `start()` now happens inside the helper and may not happen at all. I'll reword it to cover the collapsed case.

Worked examples, on a 1080 px wide screen. With `bannerAdv` holding three entries, the old and new code both start the carousel with three URLs, show the indicator and set the height to 669 px. With one entry, the old code shows the carousel at 669 px with the indicator row visible. The new code shows the same carousel at 669 px with `mLlBvPotion` gone. With an empty list, the old code starts an empty carousel at 669 px, while the new code leaves both views gone and the shortcut entries sit at the top of the row. With a null list, the old code throws at `datas.size()`, while the new code collapses the banner the same way as for an empty list.

Nothing changes for the caller. `HomeFragment` still constructs the adapter with `(MainActivity) mContext` and the `IndexDto` result. The constructor, `getItemCount` returning 1 and the layout helper are untouched, and no new imports are needed because `View` and `List` are already imported.

A test should bind a holder five times against the same adapter by swapping `mDto.bannerAdv`. Use three banners, then one, then an empty list, then null, then three again. After each bind it should check the visibility of `mBannerView` and `mLlBvPotion`. It should also check that the final bind restores both to `VISIBLE`, which pins down the recycling behaviour. It should also assert that the height is still the truncated 62% of the display width whenever the banner is visible.

@@ -1,7 +1,9 @@
 /*
  * Renders the single header row of the home screen: a banner carousel and eleven shortcut entries.
  * onBindViewHolder takes the image URLs from the IndexDto's bannerAdv list, passes them to the
- * BannerView, sizes the banner from the screen width and attaches two shared listeners. The
+ * BannerView, sizes the banner from the screen width and attaches two shared listeners. When there
+ * are no banners the carousel and its indicator are collapsed, and with a single banner only the
+ * indicator is hidden. The
  * shortcut listener dispatches on the clicked view's id to open a coupon list, search results, a
  * category or a web page. The banner listener looks up the tapped banner by position and routes on
  * its advType. The same mDto is read at bind time and at click time, so both read the same
@@ -52,8 +54,8 @@
      */
     private MainActivity mContext;
     /**
-     * Home page data. Only its bannerAdv list is read, and that list must be non-null when the row
-     * is bound, because its size is taken without a check.
+     * Home page data. Only its bannerAdv list is read. A null or empty list collapses the banner
+     * and its indicator; a list with a single banner shows the banner without the indicator.
      */
     private IndexDto mDto;
 
@@ -79,27 +81,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        // Halts the banner's timer from any earlier bind before start() is called again on the
-        // same holder.
+        // Halts the banner's timer from any earlier bind, both before start() is called again on
+        // the same holder and before the banner is collapsed for lack of data.
         holder.mBannerView.stopTimer();
-        List<IndexDto.BannerAdvBean> datas = mDto.bannerAdv;
-        // Copies each banner's imageUrl in list order, so carousel index i matches
-        // bannerAdv.get(i); the banner click listener relies on that match. An empty list gives an
-        // empty array.
-        String[] bannerImages = new String[datas.size()];
-        for (int i = 0; i < datas.size(); i++) {
-            bannerImages[i] = datas.get(i).imageUrl;
-        }
-        // Restarts the carousel with the new images, using mLlBvPotion and the two shape_bv_point
-        // drawables for its indicator.
-        holder.mBannerView.start(mContext, bannerImages, null, 4000, holder.mLlBvPotion,
-                R.drawable.shape_bv_point_s, R.drawable.shape_bv_point_n);
-        holder.mBannerView.setOnItemClickListener(mOnClickBannerItemListener);
-        ViewGroup.LayoutParams params = holder.mBannerView.getLayoutParams();
-        // The banner height is 62% of the display width and is truncated to an int. For example, a
-        // 1080 px wide screen gives 1080 * 0.62 = 669.6, which becomes 669 px.
-        params.height = (int) (mContext.getWindowManager().getDefaultDisplay().getWidth() * 0.62);
-        holder.mBannerView.setLayoutParams(params);
+        bindBanner(holder, mDto.bannerAdv);
         // All eleven entry views share one listener, which tells them apart only by view id.
         holder.llCoupon.setOnClickListener(mOnClickHeadlineListener);
         holder.llJp.setOnClickListener(mOnClickHeadlineListener);
@@ -112,6 +97,41 @@
         holder.ll_member.setOnClickListener(mOnClickHeadlineListener);
         holder.find_goods.setOnClickListener(mOnClickHeadlineListener);
         holder.city_user.setOnClickListener(mOnClickHeadlineListener);
+    }
+
+    /**
+     * Fills the banner carousel from the given banners, or collapses it when there are none. The
+     * indicator is only shown when there is more than one banner to page through. Both views are
+     * set explicitly on every bind because the holder may be reused.
+     */
+    private void bindBanner(ViewHolder holder, List<IndexDto.BannerAdvBean> datas) {
+        int count = datas == null ? 0 : datas.size();
+        if (count == 0) {
+            // Nothing to show: collapse the banner and its indicator instead of leaving an empty
+            // carousel of full banner height at the top of the page.
+            holder.mBannerView.setVisibility(View.GONE);
+            holder.mLlBvPotion.setVisibility(View.GONE);
+            return;
+        }
+        holder.mBannerView.setVisibility(View.VISIBLE);
+        // Copies each banner's imageUrl in list order, so carousel index i matches
+        // bannerAdv.get(i); the banner click listener relies on that match.
+        String[] bannerImages = new String[count];
+        for (int i = 0; i < count; i++) {
+            bannerImages[i] = datas.get(i).imageUrl;
+        }
+        // Restarts the carousel with the new images, using mLlBvPotion and the two shape_bv_point
+        // drawables for its indicator.
+        holder.mBannerView.start(mContext, bannerImages, null, 4000, holder.mLlBvPotion,
+                R.drawable.shape_bv_point_s, R.drawable.shape_bv_point_n);
+        holder.mBannerView.setOnItemClickListener(mOnClickBannerItemListener);
+        // A single banner has nothing to page through, so its indicator is hidden.
+        holder.mLlBvPotion.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = holder.mBannerView.getLayoutParams();
+        // The banner height is 62% of the display width and is truncated to an int. For example, a
+        // 1080 px wide screen gives 1080 * 0.62 = 669.6, which becomes 669 px.
+        params.height = (int) (mContext.getWindowManager().getDefaultDisplay().getWidth() * 0.62);
+        holder.mBannerView.setLayoutParams(params);
     }
 
     /**
